The photo sheet only looks at its data once, when its view is created. If the contact's photo state or social avatars change while the sheet is open, the remove option and the avatar row keep the visibility they started with. The row also appears as an empty strip when profiles exist but none of them has a picture URL. Make an open sheet follow the values callers hand over, and show the row only when it has avatars to offer. Refreshing the avatars should not redraw unchanged ones or lose the user's place. Existing callers must keep working unmodified.

The sheet takes its data through two setters, setHasPhoto and setSocialProfileAvatars, and it turns that data into visibility in onViewCreated. setHasPhoto only assigns the hasPhoto field. The remove TextView gets its visibility from that field once, inside its apply block. A call that arrives after the view exists therefore changes the field and nothing on screen.

The avatar row is half live, which is more confusing. setSocialProfileAvatars passes new items to the adapter and calls notifyDataSetChanged, so the adapter's content does follow later calls. The RecyclerView's visibility does not, because it is also computed only in onViewCreated. If the sheet opens with an empty list and one avatar arrives afterwards, the adapter holds one item inside a row that is still GONE.

There is a second fault in the same condition. The items are built from entries whose URL is neither null nor empty, but the visibility check reads socialProfileAvatars, which is the unfiltered list. Take a contact with two profiles, one with a null URL and one with "". The filter leaves zero items, yet isNotEmpty on the two stored pairs is true, so the row is VISIBLE with nothing in it. The condition has to test what the row can actually display.

This matters because of how the sheet is used. Both callers keep one SocialNetworkPhotosDialogs object and feed it from their view model through these two setters, so a setter call while the sheet is open is probably an ordinary event. It also means the same fragment object can be shown, dismissed and shown again, so whatever I keep has to survive several views in sequence.

My approach is to separate the stored values from the act of showing them. The fragment keeps hasPhoto and the filtered socialAvatarItems, plus nullable references to the row and the remove button. Two small functions, renderRemoveButton and renderAvatarsList, write the visibility from the stored values. The setters call them, and onViewCreated calls them as well. Before a view exists the references are null, so the setters only store, which is what callers rely on when they configure the sheet before showing it.

I considered asking callers to dismiss and show the sheet again when the data changes. That would make the sheet flicker, and it would push the problem into every caller. I also considered looking up the views through the fragment's view property in each setter. Holding the two references is clearer, provided they are dropped when the view goes away.

With the unfiltered list no longer needed, the two-profile example comes out right. The null entry and the "" entry are both filtered out, socialAvatarItems is empty, and renderAvatarsList sets GONE. When a later call brings a usable URL for one of those profiles, the list has one item, the adapter is told about one insertion, and the row becomes VISIBLE in the same call.

Updating an open sheet makes notifyDataSetChanged a poor fit, because it invalidates every row even when the list handed over is identical. Each row would be bound again, and the avatar views would probably load their images again. DiffUtil comes from the RecyclerView library that is already in use, and it reports only the real differences. I treat two entries as the same when networkType and avatarUrl both match, and I compare fullName as the content. If only the contact's name changes, the rows stay in place and are bound again, which is needed because the name is part of what SocialAvatarItem carries.

Network type alone would be a weaker identity, since a contact can plausibly have two profiles on one network. Using the URL as well means a changed picture counts as one removal and one insertion, which gives the right result. The order of operations also matters: the difference is calculated from the old and new lists, then the adapter receives the new items, and only then are the changes dispatched, so the notifications describe data the adapter already holds.

Partial updates have a consequence for the spacing. ListPaddingDecoration gives the last item an extra right padding, and whether an item is last depends on the item count. If the row goes from u1, u2 to u1, u2, u3, the item for u2 is unchanged and is not bound again, so it could keep the offsets it had as the last item. A full refresh hides this because it invalidates everything. With targeted updates I call invalidateItemDecorations after dispatching, so the padding is worked out again for all attached rows.

The scroll position needs some care too. LinearLayoutManager anchors on a visible item, so if a new avatar is inserted before u1 while the row rests at its start, the new avatar would land off screen. I therefore check before the update whether the row is at its start, and in that case scroll to position 0 afterwards. If the user has scrolled further along, the anchor keeps their place. A row with no laid-out children reports NO_POSITION, which is -1, and the check with <= 0 counts that as being at the start.

Targeted notifications would also switch on the default item animations, which the current refresh probably does not show. A removed avatar would then fade out while it may still accept taps, and a renamed one would cross-fade. I set itemAnimator to null on the row, so changes take effect at once and the sheet does not gain motion nobody asked for.

Because the adapter belongs to the fragment object and not to the view, a RecyclerView that keeps it attached stays registered as its observer after the view is destroyed. With a reused sheet, every showing would add another one. onDestroyView now detaches the adapter and clears both references, so a setter call between two showings only stores values, and the next onViewCreated renders from them.

A test should open the sheet with hasPhoto false and no avatars, then call setHasPhoto(true) and pass one usable avatar, and expect both views to become visible; reversing the values should hide them again. It should also cover the list with only null and empty URLs, which must leave the row GONE. Further cases worth pinning down are the right padding moving to the new last item after an append, a new first avatar being visible when the row was at its start, and a second showing of the same object reflecting values set while it was closed. The signatures of both setters stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user upload a new photo, remove the current one, or pick an
  * avatar from the contact's social profiles in a horizontal list. Callers pass in callbacks
- * through the setters. They also call setHasPhoto and setSocialProfileAvatars before the view is
- * created, because onViewCreated reads those values only once to set visibility. Each choice the
+ * through the setters. They may call setHasPhoto and setSocialProfileAvatars at any time: the
+ * values are stored, a new view is rendered from them, and a view that already exists is updated
+ * at once. The avatar list is shown only while it has at least one avatar to offer. Each choice the
  * user makes goes to the matching callback, and any cancel, including the sheet reaching its
  * hidden state, reaches cancelListener through onCancel. Once the sheet is shown, its container is
  * made transparent and given side margins.
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.removeItemDecorations
@@ -54,7 +56,8 @@
     /**
      * The adapter is built with the fragment object rather than with its view. Items passed to
      * setSocialProfileAvatars before onViewCreated are therefore already in place when the
-     * RecyclerView attaches the adapter.
+     * RecyclerView attaches the adapter. The adapter also outlives each view, so onDestroyView
+     * detaches it from the RecyclerView that is going away.
      */
     private val adapter = HeterogeneousAdapter().apply {
         addDelegate(adapterDelegate<SocialAvatarItem, HeterogeneousAdapter.Item>(R.layout.item_social_profile_avatar) {
@@ -77,11 +80,19 @@
     }
 
     /**
-     * Read only in onViewCreated, so changing it after the view exists does not change whether the
-     * remove button is visible.
+     * The latest values handed over by the caller. They belong to the fragment object rather than
+     * to its view, so a sheet that is shown again starts from them.
      */
     private var hasPhoto: Boolean = false
-    private var socialProfileAvatars: List<Pair<SocialNetworksType, String?>> = emptyList()
+    private var socialAvatarItems: List<SocialAvatarItem> = emptyList()
+
+    /**
+     * The views whose visibility depends on the values above. Both are null while the fragment has
+     * no view, and the render functions then do nothing.
+     */
+    private var avatarsList: RecyclerView? = null
+    private var removeButton: TextView? = null
+
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -101,23 +112,57 @@
 
     fun setHasPhoto(hasPhoto: Boolean) {
         this.hasPhoto = hasPhoto
+        renderRemoveButton()
     }
 
     /**
      * Entries whose URL is null or empty are dropped, and the rest become items that all share one
-     * fullName. For example, [(A,"u1"),(B,null),(C,"")] yields a single item for A. The stored
-     * field keeps all three entries, and onViewCreated tests that unfiltered list for emptiness.
+     * fullName. For example, [(A,"u1"),(B,null),(C,"")] yields a single item for A. Only these
+     * items are stored, so a list without any usable URL hides the avatar list.
      */
     fun setSocialProfileAvatars(
         socialProfileAvatars: List<Pair<SocialNetworksType, String?>>,
         fullName: String
     ) {
-        this@SocialNetworkPhotosDialogs.socialProfileAvatars = socialProfileAvatars
-        adapter.accept(socialProfileAvatars.filter { !it.second.isNullOrEmpty() }
-            .map { SocialAvatarItem(it.first, it.second ?: "", fullName) })
-        // Refreshes every row after the new items are handed over, since no change is reported for
-        // individual items.
-        adapter.notifyDataSetChanged()
+        val newItems: List<SocialAvatarItem> = socialProfileAvatars
+            .filter { !it.second.isNullOrEmpty() }
+            .map { SocialAvatarItem(it.first, it.second ?: "", fullName) }
+        val changes = DiffUtil.calculateDiff(SocialAvatarsDiffCallback(socialAvatarItems, newItems))
+        // Has to be read before the update, while the layout still matches the old items.
+        val wasAtStart = isAvatarsListAtStart()
+
+        socialAvatarItems = newItems
+        // The adapter must hold the new items before it reports the changes that lead to them.
+        adapter.accept(newItems)
+        changes.dispatchUpdatesTo(adapter)
+
+        avatarsList?.apply {
+            // An unchanged item is not bound again, but it may have become the last one or have
+            // stopped being the last one, and its right padding depends on that.
+            invalidateItemDecorations()
+            // Without this, an avatar inserted at the front would stay off screen, because the
+            // layout manager keeps the previously first item in place.
+            if (wasAtStart) scrollToPosition(0)
+        }
+        renderAvatarsList()
+    }
+
+    /**
+     * A list that has no view or no laid out items yet counts as being at its start, since
+     * NO_POSITION is negative.
+     */
+    private fun isAvatarsListAtStart(): Boolean {
+        val layoutManager = avatarsList?.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+    }
+
+    private fun renderAvatarsList() {
+        avatarsList?.visibility = if (socialAvatarItems.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Visible only when setHasPhoto reported an existing photo to remove.
+    private fun renderRemoveButton() {
+        removeButton?.visibility = if (hasPhoto) View.VISIBLE else View.GONE
     }
 
     /**
@@ -130,25 +175,26 @@
         inflater.inflate(R.layout.dialog_social_network_photos, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<RecyclerView>(R.id.recyclerview_socialnetworkphotos_list).apply {
+        avatarsList = view.findViewById<RecyclerView>(R.id.recyclerview_socialnetworkphotos_list).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@SocialNetworkPhotosDialogs.adapter
+            // Updates apply at once, so an avatar that is gone cannot be tapped while it fades out.
+            itemAnimator = null
             removeItemDecorations()
             addItemDecoration(ListPaddingDecoration)
-            visibility = if (socialProfileAvatars.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        }
+        renderAvatarsList()
 
         view.findViewById<TextView>(R.id.textview_socialnetworkphotos_upload).setOnClickListener {
             uploadPhotoListener?.invoke()
         }
 
-        // Visible only when setHasPhoto reported an existing photo to remove.
-        view.findViewById<TextView>(R.id.textview_socialnetworkphotos_remove).apply {
-            visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        removeButton = view.findViewById<TextView>(R.id.textview_socialnetworkphotos_remove).apply {
             setOnClickListener {
                 removePhotoListener?.invoke()
             }
         }
+        renderRemoveButton()
     }
 
     /**
@@ -158,6 +204,18 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelListener?.invoke()
+    }
+
+    /**
+     * Detaching the adapter unregisters the old RecyclerView from it. Otherwise every showing of
+     * the same fragment object would leave one more RecyclerView observing the adapter. The stored
+     * values are kept for the next view.
+     */
+    override fun onDestroyView() {
+        avatarsList?.adapter = null
+        avatarsList = null
+        removeButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -201,8 +259,33 @@
     }
 
     /**
+     * Two entries are the same avatar when both the network and the URL match, because a contact
+     * may have several profiles on one network. The name is compared as content, so a renamed
+     * contact keeps its rows in place and only has them bound again.
+     */
+    private class SocialAvatarsDiffCallback(
+        private val oldItems: List<SocialAvatarItem>,
+        private val newItems: List<SocialAvatarItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.networkType == newItem.networkType && oldItem.avatarUrl == newItem.avatarUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].fullName == newItems[newItemPosition].fullName
+    }
+
+    /**
      * Every item gets the same base offsets from the inherited padding values, each converted
-     * through dip.
+     * through dip. The right offset also depends on the item count, so setSocialProfileAvatars
+     * invalidates the decorations after each update.
      */
     object ListPaddingDecoration : PaddingItemDecoration(16, 0, 0, 0) {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
